The home page image banner is fixed in three ways that get in the way when it is reused. Every page falls back to the same built-in default image. The image scale comes only from the item layout. Item clicks are throttled with a hard-coded 500 ms window that runs on the wall clock, so changing the device time can swallow clicks for a long while. Screens should be able to choose the fallback image, the scale type and the throttle window, with the throttle turned off if they want. The throttle should no longer depend on the system clock. Existing callers should see no change.

Today the banner wraps whatever listener `setOnItemClickL` receives. The wrapper compares `System.currentTimeMillis()` with `lastClickTime`, which starts at 0, and lets a click through only when the difference is greater than 500. Page views are built in `onCreateItemView`. It inflates `layout_banner_item`, casts the result to `ImageView`, and asks `GlideHelper.load` to fetch `getBanner_url()` with `R.mipmap.ico_banner_default` passed as both fallback images. None of the three choices can be changed from outside the class.

The clock is the real defect. `currentTimeMillis` is wall time, and wall time can jump. Say a click is delivered at wall time T and the user or network time then moves the clock back by a minute. Every later click computes a negative `now - lastClickTime`, fails the `> 500` test, and is dropped until the clock catches up, about 60.5 seconds later. Nothing tells the user why the banner stopped responding. `SystemClock.elapsedRealtime()` is monotonic and is the usual clock for measuring gaps like this. Switching to it removes the problem and needs only the `android.os.SystemClock` import.

Moving to `elapsedRealtime` changes what a starting value of 0 means. On wall time, 0 is decades in the past, so the first click always passes. On elapsed time, 0 means boot, and a click within the first half second after boot would be filtered. I'd rather not depend on that, so `lastClickTime` starts at -1 and means no click has been delivered yet. The condition lets a click through when that sentinel is set, when the throttle is disabled, or when the gap is greater than the window. The field comment has to say this instead of "Starts at 0". When a new listener is installed, I reset `lastClickTime` to -1. A click delivered to an earlier listener should not block the first click on the new one.

For the window itself I keep 500 as a named default and store it in a field that the wrapper reads at click time. A screen can therefore call the setter before or after `setOnItemClickL`, and either order works. I treat a value of 0 or less as throttle off rather than feeding it to the `>` test. With 0, two clicks within the same millisecond would give a difference of 0, which is not greater than 0, so one would be dropped. With a negative value the check would behave in odd ways. Under the new lines, with the default window, a first click at elapsed time 10,000 passes, a second at 10,300 is dropped because 300 is not greater than 500, and a third at 10,600 passes because 600 is greater than 500. That matches today's results for the same gaps. With the window set to 0, all three are delivered.

For the fallback image I add one setting that feeds both image arguments of `GlideHelper.load`, because that is what the class does today with the mipmap. Splitting it into separate loading and error images would mean guessing which argument `GlideHelper` treats as which. That is better left until someone has checked the helper. The field defaults to `R.mipmap.ico_banner_default`, so a banner nobody configures loads exactly as before. The comment in `onCreateItemView` about both fallback images needs to name the field now.

The scale type is a nullable field. When it is null, `onCreateItemView` leaves the view as the layout inflated it. When it is set, it calls `setScaleType` on the freshly inflated `ImageView`. The layout root is already cast to `ImageView`, so this adds no new assumption. Using null to mean "keep the layout's value" spares me from inventing a default, and existing screens keep their current look.

I considered reading these options from XML attributes through the three-argument constructor, since `defStyle` is already passed along. That would need a new styleable declaration in the resources, and the class can't provide one alone. Setters are enough for now. I make them return `XgImageBanner` so they chain the way the base banner's fluent setters usually do, with the class already naming itself as the self type. I pick names that are unlikely to collide with the base class, but I should still check that the library has no method with the same signature.

The image settings have a timing caveat. They take effect only for pages created after the call. The base banner probably builds its page views when the data source is applied or scrolling starts, so screens should set the image options before that point. The setter comments will say so. The throttle has no such caveat because it is read on every click.

Public names stay as they are. `setOnItemClickL`, `vailedBanner` and `destroy` keep their signatures, and callers that never touch the new setters get the same default image, the layout's scale type and the same 500 ms window with the same strict comparison. The only differences a caller can notice without using the new setters are the clock change and the reset on a new listener: throttling no longer reacts to wall-clock adjustments, and a click delivered to an earlier listener no longer blocks the first click on a new one.

A test should fire clicks through the wrapper at controlled elapsed times. It should check that the first click passes even at a small timestamp, that a click 300 ms later is dropped and one 600 ms later passes, and that a window of 0 passes everything. It should also check that installing a second listener right after a delivered click still lets the next click through. On the view side, `onCreateItemView` should leave the scale type alone when none is set and apply it when one is, and a changed default image should reach `GlideHelper.load` in both argument positions.

@@ -7,6 +7,7 @@
 package xg.com.xnoption.ui.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,9 +23,27 @@
 public class XgImageBanner extends BaseIndicatorBanner<HomeHeaderInfo.ResultEntity.HomeTopicInfo, XgImageBanner> {
 
     /**
-     * Starts at 0, so the first click always passes the throttle.
+     * Item clicks closer together than this many ms are dropped unless changed by setClickThrottle.
      */
-    private long lastClickTime = 0;
+    private static final long DEFAULT_CLICK_THROTTLE_MS = 500;
+
+    /**
+     * Elapsed realtime of the last delivered click; below 0 until one is delivered,
+     * so the first click always passes the throttle.
+     */
+    private long lastClickTime = -1;
+    /**
+     * Minimum gap in ms between delivered item clicks; 0 or less turns the throttle off.
+     */
+    private long clickThrottleMs = DEFAULT_CLICK_THROTTLE_MS;
+    /**
+     * Shown while a page image loads and when loading fails.
+     */
+    private int defaultImageRes = R.mipmap.ico_banner_default;
+    /**
+     * When null, the scale type from layout_banner_item is kept.
+     */
+    private ImageView.ScaleType imageScaleType;
     public XgImageBanner(Context context) {
         this(context, null, 0);
 
@@ -38,17 +57,48 @@
     }
 
     /**
-     * Item clicks reach the listener only if 500 ms have passed since the last one that did.
+     * Item clicks reach the listener only if more than the throttle window (500 ms by default)
+     * has passed since the last one that did. The window is measured on elapsed realtime,
+     * so changes to the wall clock do not affect it.
      */
     @Override public void setOnItemClickL(final BaseBanner.OnItemClickL onItemClickL) {
+        lastClickTime = -1;
         super.setOnItemClickL(new BaseBanner.OnItemClickL() {
             @Override public void onItemClick(int position) {
-                if(System.currentTimeMillis() - lastClickTime > 500) {
-                    lastClickTime = System.currentTimeMillis();
+                long now = SystemClock.elapsedRealtime();
+                if(clickThrottleMs <= 0 || lastClickTime < 0 || now - lastClickTime > clickThrottleMs) {
+                    lastClickTime = now;
                     onItemClickL.onItemClick(position);
                 }
             }
         });
+    }
+
+    /**
+     * Sets the minimum gap in ms between delivered item clicks. It is read on every click,
+     * so it also applies to a listener set earlier. 0 or less lets every click through.
+     */
+    public XgImageBanner setClickThrottle(long throttleMs) {
+        clickThrottleMs = throttleMs;
+        return this;
+    }
+
+    /**
+     * Sets the image shown while a page loads and when loading fails.
+     * Only pages created after this call use it.
+     */
+    public XgImageBanner setDefaultImage(int resId) {
+        defaultImageRes = resId;
+        return this;
+    }
+
+    /**
+     * Sets the scale type of page images; null keeps the one from layout_banner_item.
+     * Only pages created after this call use it.
+     */
+    public XgImageBanner setImageScaleType(ImageView.ScaleType scaleType) {
+        imageScaleType = scaleType;
+        return this;
     }
 
 
@@ -72,10 +122,13 @@
 
     @Override public View onCreateItemView(int position) {
         // The root of layout_banner_item must be an ImageView, since it is cast directly.
-        // ico_banner_default is passed as both fallback images.
+        // defaultImageRes (ico_banner_default unless changed) is passed as both fallback images.
         ImageView view = (ImageView) View.inflate(mContext, R.layout.layout_banner_item, null);
+        if (imageScaleType != null) {
+            view.setScaleType(imageScaleType);
+        }
         HomeHeaderInfo.ResultEntity.HomeTopicInfo bannerEntity = mDatas.get(position);
-        GlideHelper.load(getContext() ,  bannerEntity.getBanner_url() , R.mipmap.ico_banner_default , R.mipmap.ico_banner_default, view);
+        GlideHelper.load(getContext() ,  bannerEntity.getBanner_url() , defaultImageRes , defaultImageRes, view);
         return view;
     }
 
